The first teacher-info editing step lets the user change grade, class, subject and teaching length through pickers, but nothing records what those fields held before a picker was opened. The page therefore cannot tell whether the user has changed anything, so it has no basis for a warning on leaving or a summary of the changes.

Make it possible to ask whether any picked field differs from its earlier value, and which entries were added or dropped in a given field. Reordering alone is not a change. Loaded teacher data, or a save, must start a fresh comparison. Existing picker calls keep working as they do.

Each list picker begins by reading its `TextView`, trimming the text and splitting it on "、". The result goes into a local variable such as `oldGrades`, `oldClasses` or `oldSubjects`, which serves as the preselection for the dialog. The teaching length picker does much the same, except that it hands the trimmed text to the wheel directly. In every case the earlier value lives only as long as that one call needs it.

That is the cause of the gap. The presenter sees the value of a field just before the user can change it, and this is exactly the value a comparison needs, yet it keeps nothing. Once the chosen text has replaced the old text, the old text is gone. The activity calls all four pickers and the teacher lookup on this presenter, so the presenter is the one place that sees every such moment.

I want the presenter to hold a map from each `TextView` to the entries it contained when its picker was first opened. Every picker goes through one private function, `openSelection`, which reads the field, stores the entries if the field has none stored yet, and returns the entries just read. The list pickers use the returned value as their preselection, so the dialogs receive the same lists as now, including the one-element list for an empty field.

Storing only on the first opening matters. Suppose the subject field holds "Math、Art" and the user ends up with "Art、Music", then opens the picker again. Today the first call produces `["Math", "Art"]`, the second produces `["Art", "Music"]`, and neither survives. If I overwrote the stored value on each opening, the second call would make "Art、Music" the reference and the change would vanish. With the first value kept, `addedEntries` gives `["Music"]` and `removedEntries` gives `["Math"]`, however often the picker is reopened.

A simpler choice would be a boolean that each picker sets when the user confirms. It would be wrong when the user confirms without altering anything, and wrong again when the user changes a field and then changes it back. It also could not say what changed. Comparing the stored entries with the current text handles all of these cases, and it needs no work in the confirm callbacks.

The comparison goes by entry and not by raw text. If a field starts as "Math、Art" and later reads "Art、Math", the two strings differ, but the teacher still has the same subjects. Each entry of one list is looked up in the other, so both difference lists are empty and `isSelectionChanged` returns false. A repeated entry is likewise not a change, which suits fields that stand for a set of choices.

The empty field needs care. Splitting an empty string on "、" gives `[""]`, and I keep that for the dialogs because they receive it today. In a comparison, however, the empty string would appear as a removed entry as soon as the user picked something. Both difference functions therefore skip empty entries: a field that goes from empty to "Math" reports `["Math"]` as added and an empty list as removed. Clearing a field that held "Math" reports the reverse.

Subjects deserve a separate thought, because their result reaches the view through `resultSubject` and the presenter does not write it into the `TextView`. The comparison reads the `TextView`, so it relies on the view showing the chosen names in that same field. The existing preselection relies on this as well: if the names did not end up there, reopening the picker would start from a stale selection. The view's handling is probably right, but it should be checked when the page starts to use the comparison. The comment above that read says the field is only read for the preselection, so it has to be corrected too.

Teaching length is a single value, not a joined list, but it fits the same path. Splitting text that contains no "、" gives a list of one entry, so replacing one length with another reports one added and one removed entry. I call `openSelection` before the wheel is built and ignore its result, since the wheel wants plain text. The argument passed to the wheel stays as it is.

Loaded teacher data needs its own rule. When the lookup delivers a response with `ret` true and non-null data, that data goes to `searchTeacherCallback`, and the page probably fills its fields from it. Those values come from the server, so they must not count as edits by the user. I clear the stored entries just before that callback, and the next opening of each picker then stores the loaded text. A response that fails the condition leaves the stored entries alone, because no new data reaches the view in that branch.

Clearing has one consequence I accept. If the user managed to pick something before the data arrived, that pick would no longer count as a change, even if the loaded data did not cover its field. The lookup has a loading state, so such a pick is unlikely. The opposite choice, keeping the old entries, would report server values as user edits in any field whose picker had already been opened, and that is the worse mistake.

The same clearing is useful after a successful save, so `resetInitialSelections` is public. The presenter cannot know when the page has saved, which means the page has to call it then. After the call every field counts as unchanged until its picker is opened again, and at that point its current text becomes the reference. A field whose picker was never opened always counts as unchanged, which is correct as far as the pickers are concerned.

The map holds references to `TextView` objects, but the presenter already works with its view through `mView`, so this should not extend the lifetime of anything in practice. `TextView` does not define value equality, so two fields with equal text remain separate keys. The signatures of the four picker functions and of `requestTeacherData` do not change, so the activity's current calls compile as they are. The page gains new questions it can ask, and nothing it does now depends on the answers.

A test should open a picker on a field with "Math、Art", set the text to "Art、Music", and check the added and removed entries before and after a second opening. It should check that "Art、Math" counts as unchanged and that an empty field never reports an empty entry. It should also confirm that the preselection for an empty field is still `[""]`. Finally, it should check that a delivered teacher record clears the comparison, while a response with `ret` false leaves it intact.

@@ -6,7 +6,9 @@
  * re-check its upload button through notifyUploadBtnState. Subjects differ: both ids and names go
  * to the view through resultSubject, and the presenter does not write them into the TextView. The
  * teacher lookup toggles the view's loading state and reports either the returned data or a
- * network error.
+ * network error. The presenter also remembers what each field held when its picker was first
+ * opened, so the view can ask whether the user changed anything and which entries were added or
+ * removed. Loaded teacher data starts this comparison afresh.
  */
 package com.xa.heard.ui.certification.presenter
 
@@ -38,6 +40,70 @@
         }
     }
 
+    // The entries each TextView held when its picker was first opened. A field whose picker has
+    // not been opened since the last reset has no entry here and counts as unchanged.
+    private val initialSelections = LinkedHashMap<TextView, List<String>>()
+
+    /**
+     * 是否有任意一项选择被修改
+     */
+    fun hasChangedSelections(): Boolean {
+        return initialSelections.keys.any { isSelectionChanged(it) }
+    }
+
+    /**
+     * 某一项选择是否被修改
+     * @param textView
+     */
+    fun isSelectionChanged(textView: TextView): Boolean {
+        // Compares entries and not raw text, so "A、B" and "B、A" count as the same selection.
+        return addedEntries(textView).isNotEmpty() || removedEntries(textView).isNotEmpty()
+    }
+
+    /**
+     * 某一项选择中新增的内容
+     * @param textView
+     */
+    fun addedEntries(textView: TextView): List<String> {
+        val initial = initialSelections[textView] ?: return emptyList()
+        // An empty field splits into one empty entry, which is not a real choice.
+        return readSelection(textView).filter { it.isNotEmpty() && it !in initial }
+    }
+
+    /**
+     * 某一项选择中移除的内容
+     * @param textView
+     */
+    fun removedEntries(textView: TextView): List<String> {
+        val initial = initialSelections[textView] ?: return emptyList()
+        val current = readSelection(textView)
+        return initial.filter { it.isNotEmpty() && it !in current }
+    }
+
+    /**
+     * 重新开始比较，例如保存成功之后
+     */
+    fun resetInitialSelections() {
+        // The next opening of each picker stores the field's text at that time.
+        initialSelections.clear()
+    }
+
+    private fun readSelection(textView: TextView): List<String> {
+        return textView.text.toString().trim().split("、")
+    }
+
+    /**
+     * 打开选择框前读取当前内容，并记录首次打开时的内容
+     */
+    private fun openSelection(textView: TextView): List<String> {
+        val current = readSelection(textView)
+        // Only the first opening is stored; reopening a picker must not hide an earlier change.
+        if (!initialSelections.containsKey(textView)) {
+            initialSelections[textView] = current
+        }
+        return current
+    }
+
     /**
      * 展开选择年级
      * @param period 学段
@@ -45,8 +111,7 @@
     fun showChooseTeacherGrade(period: String, textView: TextView) {
         // The TextView's current "、"-separated text becomes the preselected list; an empty field
         // still yields a one-element list after split.
-        val oldGrades =
-            textView.text.toString().trim().split("、")
+        val oldGrades = openSelection(textView)
         mContext.dialogChooseGrade(
             period, false, oldGrades
         ) { newSelectedGrades: List<SelectSomethingAdapter.SomethingBean> ->
@@ -71,8 +136,7 @@
      * @param textView
      */
     fun showChooseTeacherClass(textView: TextView) {
-        val oldClasses =
-            textView.text.toString().trim().split("、")
+        val oldClasses = openSelection(textView)
         // Passes true where the grade picker passes false, with the previous classes as the
         // preselection.
         mContext.dialogChooseClass(true, oldClasses
@@ -94,10 +158,10 @@
      * @param textView
      */
     fun showChooseTeacherSubject(textView: TextView) {
-        // Here the TextView is only read for the preselection; the new result reaches the view
-        // through resultSubject instead.
-        val oldSubjects =
-            textView.text.toString().trim().split("、")
+        // Here the TextView is only read, for the preselection and for the change comparison; the
+        // new result reaches the view through resultSubject instead. The comparison relies on the
+        // view showing the chosen names in this same TextView.
+        val oldSubjects = openSelection(textView)
         mContext.dialogChooseSubject(
             true, oldSubjects,
             { newSelectedSubjects: List<SearchOrgSubjectResponse.SubjectBean> ->
@@ -126,6 +190,8 @@
      * 选择教龄对话框
      */
     fun showChooseTeachingLength(textView: TextView) {
+        // Only records the initial value; the wheel takes plain text instead of a list.
+        openSelection(textView)
         // The wheel opens at the current text and replaces the field with the single chosen
         // length.
         WheelTeachLengthSelectDialog.build(
@@ -157,6 +223,9 @@
                     // Hides loading on any delivered response, but forwards data only when ret is
                     // true and data is non-null; otherwise the view gets no callback.
                     if (response.ret && response.data != null) {
+                        // Values filled in from the loaded data are not edits by the user, so the
+                        // comparison starts again from them.
+                        resetInitialSelections()
                         mView?.apply {
                             searchTeacherCallback(response.data!!)
                         }
